Saving a draft can destroy the draft it is meant to replace. `saveDraft` first deletes the user's existing draft for the forum and then inserts the new one. If the insert is rejected, or anything throws in between, the caller gets -1 and the old draft is already gone, so the user loses their saved text with nothing in its place. Replacing a draft should be all or nothing. Either the new draft is stored and its row id returned, or the earlier draft stays exactly as it was and -1 is returned.

`saveDraft` gets a writable handle and deletes every `draft_list` row matching the draft's `fid` and `ucid`. It then builds a `ContentValues` with the game id, forum id, title, content, images, user id and, when there are vote options, the three vote columns. Finally it calls `db.insert` and returns the result. Any exception is logged and the method returns -1. The comment above the delete already admits the weakness: "If a later step throws, the earlier draft stays deleted."

There are two failure paths, not one. The first is an exception after the delete, for example while building the values. The second is quieter. `db.insert` does not throw when SQLite rejects a row; it returns -1, as the comment on that line says. In both cases the delete has already been applied on its own, because nothing groups it with the insert. Since only one draft per forum and user is kept, that row was the user's only copy.

Take fid=12 and ucid=3 with a stored draft, and suppose the insert is refused, perhaps because of a constraint on the table. Today the delete removes the row, `insert` returns -1, and the caller gets -1. A later `queryDraft(12, 3)` then finds nothing and returns null. The edit and reply fragments load drafts through `queryDraft` with the forum id and the current ucid, so the user would probably see an empty editor.

The fix is to make the delete and the insert one unit with a SQLite transaction on the same handle. I call `beginTransaction` right after `getWritable`. I mark it successful only when `insert` returns a real row id, and I end it in `finally` before `close`. If the transaction is not marked successful, `endTransaction` rolls back, so the delete is undone. With the same example, the row for fid=12 and ucid=3 survives, the method still returns -1, and `queryDraft(12, 3)` returns the old draft. On the normal path, say the insert returns 57, the transaction is marked successful and commits, and the caller gets 57 as before.

I considered two alternatives. One is to insert first and delete the old rows afterwards, excluding the new id. That only moves the window: if the delete fails, two drafts exist for the pair, and `queryDraft` reads only the first row, which may be the stale one. The other is to replace `insert` with `insertOrThrow` so every failure becomes an exception. That still leaves the delete committed and changes nothing about atomicity. A transaction is the tool SQLite offers for exactly this, and `SQLiteDatabase` supports it on the handle the method already holds.

The bookkeeping needs care. `beginTransaction` could itself throw, and calling `endTransaction` without a matching begin is an error. So I keep a local flag that is set only after `beginTransaction` returns, and `finally` ends the transaction only when the flag is set. `endTransaction` is where the commit actually happens, so it can fail too. I wrap it in its own try, log the failure the way the file logs everything else, and force the result to -1. The `return` comes after the `finally`, so that assignment is what the caller receives. Without this, a failed commit would still report a row id that does not exist.

The catch block also resets the result to -1. Today no statement after the insert can throw. With the new code, `setTransactionSuccessful` runs after the insert. If anything there failed, the transaction would roll back and the method must not hand back the row id it had just stored in `result`.

Other behaviour stays the same. The same columns are written under the same conditions, the delete uses the same selection and arguments, and the handle is still closed in `finally`. Errors still go to `StatLogger.logError`, and the contract "row id on success, -1 on failure" is unchanged. The `deleteDraft` and `queryDraft` methods are not involved. `deleteDraft` is a single statement and needs no grouping. If `getWritable` hands out a shared helper database that is already inside a transaction, `beginTransaction` nests. That is probably not the case here, since each method closes its handle, but nesting would still behave correctly. The comments that are now wrong must go: the note that the earlier draft stays deleted, and the method's Javadoc, which should say the old draft is kept on failure.

A test should pin down three cases against a real database. With an existing draft for a forum and user, a successful `saveDraft` replaces it, leaving exactly one row and returning the new id. With an existing draft and an insert that SQLite refuses, `saveDraft` returns -1 and `queryDraft` still returns the original title and content. With no existing draft and a refused insert, the method returns -1 and no row appears.

This stays within one method and needs no new imports. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on the `SQLiteDatabase` type the file already uses, and no caller has to change.

@@ -159,14 +159,22 @@
 
     /**
      * 保存草稿：替换当前用户在该版块的草稿，返回新记录的id，出错时为-1
+     * <p>
+     * The delete of the earlier draft and the insert of the new one form one transaction, so on
+     * any failure the earlier draft is kept unchanged and -1 is returned.
      */
     public final long saveDraft(SaveDraft draft) {
         long result = -1;
         SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try {
             db = getWritable();
-            // Deleting before the insert keeps a single draft per forum and user. If a later step
-            // throws, the earlier draft stays deleted.
+            // The delete and the insert run in one transaction; it is marked successful only when
+            // the insert yields a row id, so a rejected insert or an exception rolls the delete
+            // back and the earlier draft survives.
+            db.beginTransaction();
+            transactionStarted = true;
+            // Deleting before the insert keeps a single draft per forum and user.
             db.delete("draft_list", "fid=? AND uc_id=?", new String[]{String.valueOf(draft.fid), String.valueOf(draft.ucid)});
             android.content.ContentValues values = new android.content.ContentValues();
             values.put("game_id", draft.gameId);
@@ -185,10 +193,24 @@
             }
             // Returns the new row id, or -1 if SQLite rejects the insert.
             result = db.insert("draft_list", null, values);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             StatLogger.logError(e);
+            // Whatever was done is rolled back in finally, so no row id may be reported.
+            result = -1;
         } finally {
             if (db != null) {
+                if (transactionStarted) {
+                    try {
+                        // Commits when marked successful, otherwise restores the earlier draft.
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        StatLogger.logError(e);
+                        result = -1;
+                    }
+                }
                 db.close();
             }
         }
